The padding toolbar settles its height the first time anything asks for it and keeps that number for good. A screen that stays alive through a configuration change, such as a rotation, therefore keeps a toolbar sized for the old configuration, and the content padded beneath it stays at the old offset.

The toolbar should take the height that suits the current configuration, both when the configuration changes and when it is attached again later. Views already padded for it should move by the same amount and keep their own padding. Toolbars whose height is fixed in the layout or set from code should behave as they do now.

The height lives in `toolbarHeight`, which starts at -1 and is filled by the first call to `getToolbarHeight`. If the tag matches the `set_to_default_toolbar_height` string, the value comes from `UiUtil.getActionBarHeight`; otherwise it is whatever height the layout params hold at that moment. After that the -1 test fails, so nothing looks at either source again.

`onAttachedToWindow` then makes the number stick. It writes the cached height into the layout params and reapplies them, so even a toolbar that is detached and attached again is forced back to the first value. The walk over tagged views adds the same number to their top padding and records them in `paddedViews`, which means they are never revisited.

When an activity is recreated on rotation none of this matters, because a new toolbar measures afresh. It matters when the activity keeps its views through the change. Which screens do that is decided outside this class and still has to be checked, but a toolbar widget should not depend on being thrown away to have the right size.

Take a tagged view with its own top padding of 8 under a toolbar tagged for the default height, with an action bar of 56 pixels in portrait and 48 in landscape. At attach the view goes to 64. After rotating, the present code leaves the toolbar at 56 and the view at 64: consistent with each other, but 8 pixels too tall for the new configuration. With the new code the toolbar goes to 48 and the view to 56, which is 48 plus its own 8. Rotating back gives 56 and 64 again, so nothing drifts.

The obvious shortcut is to reset `toolbarHeight` to -1 on a configuration change and let the next call recompute it. That works for the tagged toolbar only. On the other path the layout params already contain the pinned pixel value, so re-reading them returns the same stale number. The original dimension is lost once it has become pixels, so I need to remember where it came from.

So the constructor also reads the resource behind `layout_height`, using the same `obtainStyledAttributes` pattern that `themedContext` uses for the theme. I accept it only if the resolved value is a dimension. `match_parent` and `wrap_content` are not dimensions, and a literal size has a resource id of 0, so all of those end up with no resource to follow and keep their first height. I read it with the caller's context rather than the themed wrapper, since layout params belong to the parent and are not resolved under the toolbar's own theme.

There is a trap in that: code may change the layout params before the height is first used, and then the XML resource no longer describes what the caller wanted. At first use I compare the resource's current pixel size with the height in the params and forget the resource if they differ. A toolbar declared with a 56 pixel dimension but set to 80 in code before attach stays at 80 across every rotation, as it does today.

The choice between the tag and the params is currently made once, and I want to keep that. The result goes into a field when the height is first worked out, so a tag that changes later does not switch the source at the next rotation. `resolveCurrentHeight` reads that field, then the resource, and falls back to the height already held.

`updateToolbarHeight` is the single place where the held value can change. It compares the old and current heights, does nothing when they match, and otherwise stores the new one and moves the padded views in the same step. That ordering matters to the subclass, which takes padding back from a view by adding the negative of `getToolbarHeight()`. As long as the recorded views always carry the value that method returns, the subtraction stays exact. If the subclass also pads views that it does not put in `paddedViews`, those would not follow, and that still has to be checked.

For moving the views I considered clearing `paddedViews` and walking the parent again. That would add the new height on top of the old one, giving 8 + 56 + 48 = 112 in the example. Walking again without clearing is no better as part of this: it would pad tagged views that joined since the last walk, or ones that were deliberately released, at a moment nobody asked for it. Shifting only the recorded views by the difference avoids both, and it respects padding that changed in the meantime, because it works from the current top padding.

One case needs a guard. A view might have had its padding taken back while it remains in the set. Shifting it from 8 by -8 would eat its own padding. A view that still carries the toolbar's share normally has at least the old height as top padding, so I skip any view below that. This does not catch a released view whose own padding is already at least as large as the toolbar, but removing such a view from the public set handles that.

There are two triggers. `onConfigurationChanged` covers the attached toolbar, and it reapplies the layout params only if the height really changed, so a change that does not affect the height causes no extra layout from here. A detached toolbar does not receive that callback, so `onAttachedToWindow` also refreshes before pinning. On the first attach the refresh finds the value it has just worked out, so the pinned height is the same as now. Views waiting in `paddedViews` are shifted before the walk, and the walk then pads only newcomers with the new height.

The padding arithmetic is now needed in two places, so it moves into a small helper that changes the top and passes the other three sides through. The assignment of `toolbarHeight` to itself at the end of the first-use branch does nothing and goes away with the rewrite of that method. The comments that say the height is kept forever become false, so they are corrected as well, including the one on `paddedViews`, which now has to state that each recorded view carries the current height.

A test should pin the round trip: a tagged view at 8 gives 64, then 56, then 64 as the height goes 56, 48, 56, with `getToolbarHeight` and the layout params agreeing each time. The same should hold for a toolbar whose `layout_height` is a dimension resource. It should also cover a change while detached followed by a new attach, a literal height that does not move, a height set in code before attach that survives, and a released view left in the set whose padding stays at 8.

@@ -2,8 +2,10 @@
  * Fixes the toolbar's height, trims its padding and sizes its direct TextView children when it is
  * attached. It then walks the parent's view tree and adds that height to the top padding of views
  * tagged "view_to_be_padded", recording them in paddedViews so a later walk through
- * padViewsUnderParent does not pad them twice. The height is worked out on first use and cached
- * for every later caller. disableElevation clears the flag that lets attach call
+ * padViewsUnderParent does not pad them twice. The height is worked out on first use and held
+ * until a configuration change or a later attach finds that the action bar height or the dimension
+ * resource behind it has a new value; the toolbar is then resized and the views in paddedViews are
+ * moved by the difference. disableElevation clears the flag that lets attach call
  * UiUtil.raiseElevation. addBadgeImage inserts one ImageView right after the title TextView and
  * reuses it afterwards.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,25 @@
     /**
      * Views that already got the extra top padding; each walk checks it, so a tagged view is
      * padded once. It is public and mutable, so clearing it lets the next walk pad the same views
-     * again.
+     * again. Every view in it is expected to carry the current toolbar height in its top padding,
+     * and is moved when that height changes; a view that gave the padding back should be removed.
      */
     public Set<View> paddedViews;
     /**
-     * -1 means not computed yet; getToolbarHeight fills it on the first call and keeps it from
-     * then on.
+     * -1 means not computed yet; getToolbarHeight fills it on the first call and only
+     * updateToolbarHeight replaces it afterwards.
      */
     private int toolbarHeight;
+    /**
+     * Whether the height comes from UiUtil.getActionBarHeight. Decided from the tag when the
+     * height is first worked out, so later changes to the tag do not switch the source.
+     */
+    private boolean usesActionBarHeight;
+    /**
+     * The dimension resource that layout_height refers to, or 0 when there is none to follow and
+     * the height taken from the layout params is final.
+     */
+    private int layoutHeightResId;
     /**
      * Gates the UiUtil.raiseElevation call in onAttachedToWindow; only disableElevation clears it.
      */
@@ -69,6 +84,23 @@
         return themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId);
     }
 
+    /**
+     * Finds the dimension resource behind layout_height. Literal sizes, match_parent and
+     * wrap_content give 0. It takes the caller's context, not the themed wrapper, because layout
+     * params belong to the parent and are not resolved under the toolbar's own theme.
+     */
+    private static int layoutHeightResource(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.layout_height
+        });
+
+        TypedValue height = a.peekValue(0);
+        boolean isDimension = height != null && height.type == TypedValue.TYPE_DIMENSION;
+        int heightResId = isDimension ? height.resourceId : 0;
+        a.recycle();
+        return heightResId;
+    }
+
     private final AppCompatActivity activity;
 
     /**
@@ -80,6 +112,7 @@
         super(themedContext(context, attrs), attrs);
         this.paddedViews = new HashSet();
         this.toolbarHeight = -1;
+        this.layoutHeightResId = layoutHeightResource(context, attrs);
         this.adjustTitleSize = true;
         AppCompatActivity activity =
                 (AppCompatActivity) CommonUtilSplit.findContextOfType(context, AppCompatActivity.class);
@@ -92,35 +125,78 @@
     }
 
     /**
-     * Decided once: if the view's tag equals the set_to_default_toolbar_height string, the height
-     * comes from UiUtil.getActionBarHeight; otherwise it comes from the layout params height, so
-     * layout params must already be set on that path. Later changes to the tag or params do not
-     * change the cached value.
+     * The source is decided once: if the view's tag equals the set_to_default_toolbar_height
+     * string, the height comes from UiUtil.getActionBarHeight; otherwise it comes from the layout
+     * params height, so layout params must already be set on that path. Later changes to the tag or
+     * params do not change the held value; a new configuration can, through updateToolbarHeight.
      */
     public final int getToolbarHeight() {
         if (this.toolbarHeight == -1) {
-            boolean setToToolbarHeight =
+            this.usesActionBarHeight =
                     getTag() != null && getTag().equals(this.activity.getResources().getString((R.string.set_to_default_toolbar_height)));
-            if (setToToolbarHeight) {
+            if (this.usesActionBarHeight) {
                 this.toolbarHeight = UiUtil.getActionBarHeight(this.activity);
             } else {
                 this.toolbarHeight = getLayoutParams().height;
-            }
-
-            this.toolbarHeight = this.toolbarHeight;
+                // A height set in code wins over the one from the layout file, so the resource is
+                // forgotten when it does not describe the params.
+                if (this.layoutHeightResId != 0
+                        && this.resolveCurrentHeight() != this.toolbarHeight) {
+                    this.layoutHeightResId = 0;
+                }
+            }
         }
 
         return this.toolbarHeight;
+    }
+
+    /**
+     * The height the chosen source gives under the current configuration. Without a source to ask
+     * again it is the height already held.
+     */
+    private int resolveCurrentHeight() {
+        if (this.usesActionBarHeight) {
+            return UiUtil.getActionBarHeight(this.activity);
+        }
+        if (this.layoutHeightResId != 0) {
+            return this.activity.getResources().getDimensionPixelSize(this.layoutHeightResId);
+        }
+        return this.toolbarHeight;
+    }
+
+    /**
+     * Takes over the height for the current configuration and moves the padded views with it, so
+     * that they always carry the value getToolbarHeight returns.
+     *
+     * @return whether the height changed.
+     */
+    private boolean updateToolbarHeight() {
+        int previousHeight = this.getToolbarHeight();
+        int currentHeight = this.resolveCurrentHeight();
+        if (currentHeight == previousHeight) {
+            return false;
+        }
+
+        this.toolbarHeight = currentHeight;
+        this.movePaddedViews(previousHeight, currentHeight);
+        return true;
+    }
+
+    /**
+     * Writes the held height back into the layout params and reapplies them, so the toolbar's
+     * height is pinned to that value.
+     */
+    private void pinLayoutHeight() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.height = this.getToolbarHeight();
+        this.setLayoutParams(layoutParams);
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Writes the cached height back into the layout params and reapplies them, so the
-        // toolbar's height is pinned to that value.
-        int toolbarHeight = this.getToolbarHeight();
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.height = toolbarHeight;
-        this.setLayoutParams(layoutParams);
+        // A detached toolbar is not told about configuration changes, so the height may be stale.
+        this.updateToolbarHeight();
+        this.pinLayoutHeight();
         // Left, top and bottom padding are zeroed; only the right padding is kept.
         this.setPadding(0, 0, this.getPaddingRight(), 0);
 
@@ -140,6 +216,17 @@
         // The parent must be a ViewGroup here, while padViewsUnderParent checks the type first.
         // The walk also descends into this toolbar's own children.
         this.applyPaddingToChildren((ViewGroup) this.getParent());
+    }
+
+    /**
+     * Resizes the toolbar when its height differs under the new configuration. The parent is not
+     * walked again, so tagged views that were never padded stay as they are.
+     */
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.updateToolbarHeight()) {
+            this.pinLayoutHeight();
+        }
     }
 
     /**
@@ -158,11 +245,7 @@
                     throw new NoSuchMethodError();
                 }
 
-                int topPadding = getToolbarHeight();
-                child.setPadding(child.getPaddingLeft(),
-                        topPadding + child.getPaddingTop(),
-                        child.getPaddingRight(),
-                        child.getPaddingBottom());
+                shiftTopPadding(child, getToolbarHeight());
                 paddedViews.add(child);
             }
 
@@ -170,6 +253,27 @@
                 applyPaddingToChildren((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Replaces the previous toolbar height in the top padding of every recorded view with the
+     * current one. Example: a view at 64 under a toolbar going from 56 to 48 pixels ends at 56.
+     */
+    private void movePaddedViews(int previousHeight, int currentHeight) {
+        for (View view : paddedViews) {
+            // Less than the previous height means the view no longer carries the toolbar's share.
+            if (view.getPaddingTop() >= previousHeight) {
+                shiftTopPadding(view, currentHeight - previousHeight);
+            }
+        }
+    }
+
+    /** Adds the amount, which may be negative, to the top padding and keeps the other sides. */
+    private static void shiftTopPadding(View view, int amount) {
+        view.setPadding(view.getPaddingLeft(),
+                amount + view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     /** Pads the tagged views under the parent again (those padded stay as they are). */
